The refresh-layout test only covers a list long enough to scroll both ways. The other common case has no coverage: a list short enough to fit the screen, such as a page with only a few results. In that case pulling down must still start a refresh. The layout must never think the list has scrolled away from the top, and load-more must stay silent because there is no end to scroll to. A second case would also confirm that finishing a refresh with no delay stops the spinner. I'd like that case covered without copying the long list setup a second time.

Today `refreshLayoutCallsBack` does everything inline. It creates the `PullToRefreshLayout` and builds a `FrameLayout` holding a `RecyclerView` with a 50-row adapter and a second `TextView` child. It sets this as the activity's content and idles the main looper so the layout finds the list. Later it triggers the refresh by reading SwipeRefreshLayout's private `mListener` field and calling `onRefresh` on it. Every scroll check after that relies on 50 rows of 100 px, which gives 5000 px of content, more than the screen. The list can therefore scroll down to its end, fire load-more and report `canChildScrollUp()` as true.

Nothing exercises a list that fits on screen, and that case behaves differently. There is nothing to scroll, so `scrollBy` consumes nothing. The layout should keep treating the child as sitting at the top, so a pull always refreshes. Load-more has no end to reach by scrolling. A regression in `canChildScrollUp` or in the load-more trigger could break short lists while the long-list test still passes. For example, a check that looks only at whether the last item is visible would fire load-more on any short list. A short list is also the realistic shape of the first page of results, so this gap matters.

The second test needs the same scaffolding with a different row count. Copying the thirty-odd lines of adapter and container setup would leave two copies to keep in step, so I pull that setup into a private static helper. It takes the activity, the layout and a row count, and returns the `RecyclerView`. The adapter becomes an anonymous class over a final `rows` parameter, with `getItemCount()` returning it. The 100 px row height stays fixed, so the row count alone decides whether the content overflows. The helper keeps everything else the setup did, in the same order. It still places the second `TextView` beside the list, so the check that `findList` searches inside the container applies to both tests. It still calls `setContentView` and idles the looper before returning.

The reflection that fires the refresh listener is also needed twice. I move it into a small `fireRefresh` helper that takes the `PullToRefreshLayout`. `mListener` is declared on `SwipeRefreshLayout`, and the existing code already calls `listener.get(layout)` with the `PullToRefreshLayout`, so passing that type works as before. The helper declares `throws Exception`, and both tests already declare it.

I considered a parameterised test over row counts, but the two scenarios assert different things. The long list checks load-more gating with `finishLoadMore` and `setNoMoreData`. The short list checks that none of that happens. One body with branches would read worse than two plain tests sharing helpers.

The existing test keeps every assertion and every value. Only the setup lines and the three reflection lines turn into helper calls: `attachList(activity, layout, 50)` and `fireRefresh(layout)`. The comment about 50 rows giving 5000 px moves to the call site, because the row count now lives there. The comment inside the adapter becomes a general statement that each row is 100 px, so the count sets the content height. The file's opening comment says the refresh test builds a 50-row list, and that stops being true. I reword it to say the refresh tests build either 50 rows that scroll both ways or 3 rows that fit.

In the new test, `shortListRefreshesAndNeverLoadsMore`, I use 3 rows, giving 300 px of content. Robolectric's default window is probably several hundred pixels tall at mdpi, so 300 px fits with room to spare, and 3 still gives a real list rather than a single row. I register both callbacks after `attachList` returns, as the existing test does, so any scroll dispatch made during the first layout happens before they exist.

First the test asserts that `canChildScrollUp()` is false with the list at rest. Then it calls `list.scrollBy(0, 100000)`, the same call that reaches the end on the long list. With 50 rows, that call scrolls the list to its last row, calls[1] becomes 1 and `canChildScrollUp()` turns true. With 3 rows nothing moves. RecyclerView probably reports a scroll to its listeners only when some distance was consumed, so the layout's scroll hook should not run at all. Afterwards `canChildScrollUp()` must still be false and calls[1] must still be 0. Those two assertions pin the short-list behaviour.

Next comes a pull via `AppTestBase.pullDown(layout)`, which must leave `isRefreshing()` true. In the long-list test the final pull happens away from the top and is expected not to refresh. Here the attempted scroll changed nothing, so the pull must start the spinner. This shows the layout never latched a "scrolled" state from the failed scroll. Then `fireRefresh(layout)` must raise calls[0] to exactly 1. The refresh callback also asserts `assertSame(layout, controller.getLayout())` as in the first test, so the controller handed to a short list is checked the same way.

The existing test covers `finishRefresh(500)` and advances the looper by 500 ms. The new test uses `finishRefresh(0)` followed by a plain `idle()`. According to the existing comment, `finishRefresh` posts with the given delay. With 0 the post is due immediately, so running the looper's pending tasks should stop the spinner, and `isRefreshing()` must be false. If the layout runs a zero delay synchronously instead, the assertion still holds, so the test does not depend on which path is taken. A last `assertEquals(0, calls[1])` confirms that finishing the refresh did not trigger load-more as a side effect, such as an extra layout pass that notices the last item is visible.

One edge case is a screen short enough that 300 px overflows. The list would then scroll a little and `canChildScrollUp()` would turn true. I believe the default window is well above that height. If the test ever misbehaves there, dropping to 2 rows is a one-argument change.

Another edge case is whether the layout only finds the list in `onLayout`. Both tests idle the looper inside `attachList` before any check, so the list is known when the assertions run, just as the inline code had it. The helper also takes the `PullToRefreshLayout` as a parameter instead of creating it. The long-list test still holds it as a final local that the refresh callback captures for `assertSame`.

No production code changes, and the IP, port and header tests stay as they are. The imports also stay as they are. `Field`, `SwipeRefreshLayout`, `ViewGroup`, `TextView` and `FrameLayout` are still used, now inside the helpers. The file gains one test case and two private helpers, and no existing check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the address and port checks, HeaderInterceptor and PullToRefreshLayout.
  * The header test chains a recording interceptor behind the one under test, so requests are
- * captured with no network. The refresh test builds a 50-row list inside a FrameLayout and drives
- * pulls and scrolls on the main looper.
+ * captured with no network. The refresh tests build a list inside a FrameLayout, 50 rows that
+ * scroll both ways or 3 rows that fit the screen, and drive pulls and scrolls on the main looper.
  */
 package com.oblavel.operation.maintenance;
 
@@ -111,6 +111,108 @@
     public void refreshLayoutCallsBack() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
         final PullToRefreshLayout layout = new PullToRefreshLayout(activity);
+        // 50 rows of 100 px give 5000 px of content, so the list can scroll both ways.
+        RecyclerView list = attachList(activity, layout, 50);
+        final int[] calls = new int[2];
+        layout.setOnRefreshListener(new RefreshCallback() {
+            @Override
+            public void onRefresh(@NonNull RefreshController controller) {
+                assertSame(layout, controller.getLayout());
+                calls[0]++;
+            }
+        });
+        layout.setOnLoadMoreListener(new LoadMoreCallback() {
+            @Override
+            public void onLoadMore(@NonNull RefreshController controller) {
+                calls[1]++;
+            }
+        });
+
+        // The pull starts the spinner; its end animation (not run here) calls the registered listener.
+        AppTestBase.pullDown(layout);
+        assertTrue(layout.isRefreshing());
+        // Calls onRefresh on SwipeRefreshLayout's listener directly, as the end animation would.
+        fireRefresh(layout);
+        assertEquals(1, calls[0]);
+        layout.finishRefresh(500);
+        // finishRefresh posts with the delay, so the looper must advance 500 ms before the spinner
+        // stops.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(layout.isRefreshing());
+
+        // Scrolling far down reaches the end and fires load-more once. The list is then away from
+        // the top, so the layout reports that its child can scroll up.
+        list.scrollBy(0, 100000);
+        assertEquals(1, calls[1]);
+        assertTrue(layout.canChildScrollUp());
+        list.scrollBy(0, -300);
+        // Reaching the end again without finishLoadMore is ignored, because loading is still set.
+        list.scrollBy(0, 100000);
+        assertEquals(1, calls[1]);
+        layout.finishLoadMore();
+        layout.setNoMoreData(true);
+        list.scrollBy(0, -300);
+        // loading is cleared but noMoreData is set, so reaching the end is still ignored.
+        list.scrollBy(0, 100000);
+        assertEquals(1, calls[1]);
+        layout.setNoMoreData(false);
+        list.scrollBy(0, -300);
+        // With both flags clear, the next reach of the end makes the second call.
+        list.scrollBy(0, 100000);
+        assertEquals(2, calls[1]);
+
+        // Away from the top the list (inside its container) scrolls instead of refreshing.
+        AppTestBase.pullDown(layout);
+        assertFalse(layout.isRefreshing());
+    }
+
+    @Test
+    public void shortListRefreshesAndNeverLoadsMore() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        final PullToRefreshLayout layout = new PullToRefreshLayout(activity);
+        // 3 rows of 100 px fit the screen, so the list has nothing to scroll in either direction.
+        RecyclerView list = attachList(activity, layout, 3);
+        final int[] calls = new int[2];
+        layout.setOnRefreshListener(new RefreshCallback() {
+            @Override
+            public void onRefresh(@NonNull RefreshController controller) {
+                assertSame(layout, controller.getLayout());
+                calls[0]++;
+            }
+        });
+        layout.setOnLoadMoreListener(new LoadMoreCallback() {
+            @Override
+            public void onLoadMore(@NonNull RefreshController controller) {
+                calls[1]++;
+            }
+        });
+
+        // A list that cannot scroll never counts as scrolled away from the top.
+        assertFalse(layout.canChildScrollUp());
+        list.scrollBy(0, 100000);
+        assertFalse(layout.canChildScrollUp());
+        // Nothing moved, so no scroll reached the end and load-more stays silent.
+        assertEquals(0, calls[1]);
+
+        // The failed scroll left the list at the top, so a pull still starts the spinner.
+        AppTestBase.pullDown(layout);
+        assertTrue(layout.isRefreshing());
+        fireRefresh(layout);
+        assertEquals(1, calls[0]);
+        // With no delay the finish is due at once, so running the looper's pending tasks stops
+        // the spinner.
+        layout.finishRefresh(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(layout.isRefreshing());
+        assertEquals(0, calls[1]);
+    }
+
+    /**
+     * Puts a list of the given number of rows inside a FrameLayout beside a second child, makes
+     * that the layout's content and the activity's content view, and runs the looper so the
+     * layout finds the list.
+     */
+    private static RecyclerView attachList(Activity activity, PullToRefreshLayout layout, final int rows) {
         FrameLayout content = new FrameLayout(activity);
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -118,7 +220,7 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 TextView row = new TextView(parent.getContext());
-                // 50 rows of 100 px give 5000 px of content, so the list can scroll both ways.
+                // Each row is 100 px tall, so the row count sets the content height.
                 row.setLayoutParams(new RecyclerView.LayoutParams(-1, 100));
                 return new RecyclerView.ViewHolder(row) {
                 };
@@ -130,7 +232,7 @@
 
             @Override
             public int getItemCount() {
-                return 50;
+                return rows;
             }
         });
         content.addView(list, -1, -1);
@@ -141,59 +243,14 @@
         // Running the looper lays the views out, and layout is when PullToRefreshLayout finds the
         // list.
         shadowOf(Looper.getMainLooper()).idle();
-        final int[] calls = new int[2];
-        layout.setOnRefreshListener(new RefreshCallback() {
-            @Override
-            public void onRefresh(@NonNull RefreshController controller) {
-                assertSame(layout, controller.getLayout());
-                calls[0]++;
-            }
-        });
-        layout.setOnLoadMoreListener(new LoadMoreCallback() {
-            @Override
-            public void onLoadMore(@NonNull RefreshController controller) {
-                calls[1]++;
-            }
-        });
-
-        // The pull starts the spinner; its end animation (not run here) calls the registered listener.
-        AppTestBase.pullDown(layout);
-        assertTrue(layout.isRefreshing());
+        return list;
+    }
+
+    private static void fireRefresh(PullToRefreshLayout layout) throws Exception {
         // Reads SwipeRefreshLayout's private listener field and calls onRefresh on it directly;
         // that listener is the layout itself.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
-        assertEquals(1, calls[0]);
-        layout.finishRefresh(500);
-        // finishRefresh posts with the delay, so the looper must advance 500 ms before the spinner
-        // stops.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertFalse(layout.isRefreshing());
-
-        // Scrolling far down reaches the end and fires load-more once. The list is then away from
-        // the top, so the layout reports that its child can scroll up.
-        list.scrollBy(0, 100000);
-        assertEquals(1, calls[1]);
-        assertTrue(layout.canChildScrollUp());
-        list.scrollBy(0, -300);
-        // Reaching the end again without finishLoadMore is ignored, because loading is still set.
-        list.scrollBy(0, 100000);
-        assertEquals(1, calls[1]);
-        layout.finishLoadMore();
-        layout.setNoMoreData(true);
-        list.scrollBy(0, -300);
-        // loading is cleared but noMoreData is set, so reaching the end is still ignored.
-        list.scrollBy(0, 100000);
-        assertEquals(1, calls[1]);
-        layout.setNoMoreData(false);
-        list.scrollBy(0, -300);
-        // With both flags clear, the next reach of the end makes the second call.
-        list.scrollBy(0, 100000);
-        assertEquals(2, calls[1]);
-
-        // Away from the top the list (inside its container) scrolls instead of refreshing.
-        AppTestBase.pullDown(layout);
-        assertFalse(layout.isRefreshing());
     }
 }
